The full-screen viewer shows an interstitial on every sixth page the user swipes to, but the pacing is fragile. The count of swipes is only held in the activity instance. Rotating the device or any other recreation silently starts it over, so users on a rotating device may see ads much less often than intended. The fallback that loads a fresh ad when no shared one is ready also exists twice, word for word, and the copies can drift apart. The swipe count should survive recreation, and the fallback should exist in one place.

Today the pacing lives entirely inside the anonymous `ViewPager.OnPageChangeListener` set up in `onCreate`. Each `onPageSelected` call either increments `pageCounter` or, when it equals 5, tries to show an ad and resets it to 0. The field comment promises the counter stays within 0..5, and the listener comment spells out the rhythm: selections one to five bring it to 5, the sixth triggers, and the twelfth triggers the next ad.

The first weakness is that `pageCounter` is an ordinary instance field initialised to 0. `onCreate` takes a `Bundle savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When the system recreates the activity, most commonly on rotation, the new instance starts the count from 0 again. Take a user who swipes four pages, so `pageCounter` is 4, and then rotates. Under the present code they need six more selections before an ad attempt, which is ten swipes in total instead of six. A user who rotates often can keep pushing the ad back indefinitely. That is not the stated rhythm.

The second weakness is the shape of the ad attempt itself. The outer `if (InterstitialHolder.interstitialAd != null)` has an inner `isLoaded()` check, and both the inner else and the outer else hold the same block. That block creates a new `InterstitialAd`, sets the unit id from `R.string.inter_ad`, calls `loadAd`, and attaches an `AdLoadListener` that calls `interstitialAd.show()` in `onAdLoaded`. The existing comment admits it: "leads to the same fresh load in both else branches". The two copies already differ slightly, since only one carries the comment about showing after load. Any future change to the fallback would have to be made twice.

My plan has two parts. I persist the counter across recreation, and I rewrite the ad attempt so the fallback exists once. Both serve the same goal of an ad rhythm that behaves as documented. I considered a few alternatives. Moving the counter into a static field would survive rotation, but it would also carry over between separate openings of the viewer. It would also behave oddly if two instances ever existed, and the instance state bundle is the platform's intended place for per-screen transient state. Persisting it through the shared `InterstitialHolder` would tie the pager's pacing to a class that other screens probably also use, which is more coupling than this needs.

For the persistence, I add a private key constant and override `onSaveInstanceState` to put `pageCounter` into the bundle after calling super. In `onCreate`, right after `setContentView`, I read it back with a default of 0 when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today. Because the value should always be in 0..5, I also reset anything outside that range to 0 on restore. Only this class writes the key, so this should never fire, but a value of, say, 7 would otherwise make the `== 5` check unreachable and silence ads forever. That clamp costs three lines.

I also introduce a `PAGES_PER_AD` constant of 6 and write the trigger as `pageCounter==PAGES_PER_AD - 1`. That evaluates to 5, the same comparison as now, and the same constant bounds the restore check, so the two cannot disagree. I update the field comment to say the counter stays within 0..PAGES_PER_AD - 1 and survives recreation. The longer comment in the listener, about the sixth and twelfth selections, stays accurate and is left alone.

For the ad attempt, I collapse the nested condition into `InterstitialHolder.interstitialAd != null && InterstitialHolder.interstitialAd.isLoaded()`. The short-circuit keeps the null safety the outer check provided. When the condition is true, the shared ad is shown exactly as before. Otherwise a single private method, `loadAndShowInterstitial`, does what both duplicated blocks did, in the same order. It assigns the static `interstitialAd`, sets the unit id, calls `loadAd`, and then attaches the listener. I deliberately keep `loadAd` before `setAdListener`, as both copies do now, so the timing of callbacks is not changed by this rework. The listener bodies stay as they are: `onAdLoaded` calls super and then shows the ad held in the static field, while `onAdFailedToLoad` and `onAdClosed` only delegate to super.

Inside the new method, the activity is simply `this` when constructing the ad and reading resources. Inside the anonymous `AdLoadListener`, nothing needs the outer instance beyond what super already receives. I pass `this` to the `AdLoadListener` constructor, which is evaluated in the method's own context, so it is the same activity the old code passed via `FullScreenViewActivity.this`.

The public static `interstitialAd` field keeps its name, type and visibility. The program's tests reset it to null, tap into the viewer, and then assert it is either still null or non-null after swipes. Those expectations still hold. A loaded shared ad never touches the field. A missing or unloaded one assigns it a new `InterstitialAd` on the sixth selection, just as the duplicated blocks did. `pageCounter` also keeps its name and package-private visibility in case tests read it. Another screen launches this activity with a plain intent, optionally carrying `position`, and that path is unchanged.

The counter still resets to 0 whether or not an ad appears, and the existing comment saying so remains right next to the reset. The `Logger.log("1111111")` call on trigger and the `System.out.println` in `onPageSelected` both stay exactly where they are. The initial `setCurrentItem(position)` still happens before the listener is attached, so the comment about that jump not being counted stays true.

Now a walk-through with the new lines. A user opens the viewer and swipes twice, so the counter is 2. They rotate and `onSaveInstanceState` stores 2. The recreated instance reads 2 in `onCreate`, so three more swipes bring it to 5 and the next triggers the ad. That is the sixth swipe overall, as intended. Under the present lines the same user would need six swipes after the rotation, eight in total. Without any rotation, six straight swipes from a fresh start behave identically before and after: counter 1..5, then an attempt on the sixth and a reset to 0.

For the ad path, suppose `InterstitialHolder.interstitialAd` is non-null but not loaded. The old inner else and the new combined condition both fall through to a fresh load. If it is null, the old outer else and the new combined condition again both reach the fresh load, now through one method. If it is loaded, both versions call `show()` on it and leave the static field untouched.

A test should pin down three things. First, after three selections, a recreation of the activity, and three more selections, an ad attempt has happened, which can be observed as `FullScreenViewActivity.interstitialAd` becoming non-null when no shared ad exists. Second, five selections after recreation with a restored counter of 0 do not trigger it. Third, the existing null and non-null assertions around the static field keep passing. A loaded shared ad should still be shown without assigning the static field.

@@ -26,7 +26,13 @@
     private ViewPager viewPager;
     private GalleryScanner imageRepository;
     /**
-     * Counts page selections since the last ad attempt and stays within 0..5.
+     * Number of page selections that make up one ad cycle; the last one triggers the ad attempt.
+     */
+    private static final int PAGES_PER_AD = 6;
+    private static final String STATE_PAGE_COUNTER = "pageCounter";
+    /**
+     * Counts page selections since the last ad attempt and stays within 0..PAGES_PER_AD - 1. It is
+     * kept in the instance state so that recreating the activity does not restart the count.
      */
     int pageCounter = 0;
     /**
@@ -39,6 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_view);
+        if (savedInstanceState != null) {
+            pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 0);
+            if (pageCounter < 0 || pageCounter >= PAGES_PER_AD) {
+                pageCounter = 0;
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         imageRepository = new GalleryScanner(getApplicationContext());
@@ -67,61 +79,15 @@
                 // Starting from 0, selections one to five raise the counter to 5 and the sixth
                 // triggers the ad. The counter then resets, so the twelfth selection triggers the
                 // next one.
-                if(pageCounter==5){
+                if(pageCounter==PAGES_PER_AD - 1){
                     Logger.log("1111111");
                     // A loaded shared ad is shown immediately. A missing or unloaded shared ad
-                    // leads to the same fresh load in both else branches.
-                    if (InterstitialHolder.interstitialAd != null) {
-                        if (InterstitialHolder.interstitialAd.isLoaded()) {
-                            InterstitialHolder.interstitialAd.show();
-                        }else{
-                            interstitialAd = new InterstitialAd(FullScreenViewActivity.this);
-                            interstitialAd.setAdUnitId(FullScreenViewActivity.this.getResources().getString(R.string.inter_ad));
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            // The ad is shown only after loading completes, and nothing is shown
-                            // if loading fails.
-                            interstitialAd.setAdListener(new AdLoadListener(FullScreenViewActivity.this) {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    interstitialAd.show();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-
-                                }
-                            });
-                        }
+                    // falls back to a single fresh load.
+                    if (InterstitialHolder.interstitialAd != null
+                            && InterstitialHolder.interstitialAd.isLoaded()) {
+                        InterstitialHolder.interstitialAd.show();
                     }else{
-
-                        interstitialAd = new InterstitialAd(FullScreenViewActivity.this);
-                        interstitialAd.setAdUnitId(FullScreenViewActivity.this.getResources().getString(R.string.inter_ad));
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        interstitialAd.setAdListener(new AdLoadListener(FullScreenViewActivity.this) {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                interstitialAd.show();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                            }
-                        });
+                        loadAndShowInterstitial();
                     }
                     // The counter resets whether or not an ad actually appears.
                     pageCounter = 0;
@@ -138,4 +104,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNTER, pageCounter);
+    }
+
+    /**
+     * Loads a fresh ad into the static field and shows it once loading completes. Nothing is
+     * shown if loading fails.
+     */
+    private void loadAndShowInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdLoadListener(this) {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+            }
+        });
+    }
+
 }
